When `sharePath` is set more than once while the artwork screen is open, only the file behind the last value is deleted on close, so earlier copies pile up in storage. Every copy recorded during the screen's life, even one later replaced or cleared, should be deleted with it.

`imagePath` holds one string, and the `sharePath` accessor simply forwards to it. `onDestroy` looks at that single value, so each new assignment makes the activity forget the file it knew about before. Suppose `sharePath` is set to `cache/a.png` and then to `cache/b.png`. With the present lines `onDestroy` checks and deletes only `cache/b.png`, and `cache/a.png` stays behind with nothing in this activity left to refer to it. That contradicts the accessor's own description, which says that the shared copy is deleted with the screen.

The direct alternative is to delete the old file as soon as a new path arrives. I decide against it because the app that received the first share may still be reading that file. Remembering the paths and cleaning up in `onDestroy` keeps the deletion at its present moment. I put the recording in the setter of `imagePath` rather than in `sharePath`, because both properties are public and `sharePath` writes through `imagePath`. Either way of assigning is therefore covered, and both getters still return the latest value.

A set suits the collection, since a share handler may well reuse the same file name, and one entry per path is enough. Null and empty values are not recorded. Setting the path to null after `cache/a.png` does change the outcome: today nothing is deleted in that case, whereas now `cache/a.png` is deleted on close. That follows from the promise that shared copies go away with the screen, but any caller that clears the path in order to keep the file still has to be checked for. The regular-file check stays, so directories are left alone and a file that is already gone is skipped.

The empty check moves to the setter as `isNullOrEmpty`, which also lets Kotlin treat the value as non-null, so the `TextUtils` import is no longer needed. The header comment has to speak of every recorded path. A test should assign two different existing files, destroy the activity and find both gone, then repeat this with a null assigned last.

@@ -4,7 +4,8 @@
  * sizes the image view from the screen width and the aspect ratio, and loads the image with Glide.
  * initData dereferences binding, so initParams must inflate it first. Click listeners receive the
  * activity itself and reach the detail, index, bitmap and share path through the accessors below.
- * Whatever file sharePath points to is removed in onDestroy.
+ * Every file that sharePath has pointed to while the screen was open is removed in onDestroy, not
+ * only the latest one.
  */
 package com.example.aiart.ui.home
 
@@ -13,7 +14,6 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +39,15 @@
     var binding: PromptBinding? = null
     var recommandDetail: RecommandDetail? = null
     var position = 0
+    // Every path imagePath has held, so that sharing again does not orphan the earlier copies.
+    private val sharedPaths = mutableSetOf<String>()
     var imagePath: String? = null
+        set(value) {
+            if (!value.isNullOrEmpty()) {
+                sharedPaths.add(value)
+            }
+            field = value
+        }
 
     /** The names the share and try handlers read: the shown detail, its list index and bitmap. */
     val detail get() = recommandDetail
@@ -150,10 +158,10 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
-        // The shared copy is deleted only when a path was set and it names an existing regular
-        // file, so directories are left alone.
-        if (!TextUtils.isEmpty(imagePath)) {
-            val file = File(imagePath)
+        // A shared copy is deleted only when its path names an existing regular file, so
+        // directories are left alone.
+        for (path in sharedPaths) {
+            val file = File(path)
             if (file.isFile && file.exists()) {
                 file.delete()
             }
